Tapping a saved service in the user-defined list does nothing. The row's index is remembered, but the service is never run, so the screen cannot dial a stored code or send a stored message.

A tap should run that service. The tap must also be robust: a row whose service has since been deleted, or that has no type, should be ignored rather than crash the screen. A message body longer than one SMS should arrive in full instead of being dropped silently. The comments describing this behaviour need to match.

Today the item click listener in onCreateView only assigns `pos_glob = pos`, and its comment says nothing is sent there. The screen's whole purpose is to run user-defined USSD codes and messages, and `send(int pos)` already does that work. Nothing in this fragment calls it, so a tap has no visible effect. I think that is the bug: the path from tap to action was never joined. The class comment at the top even describes the tap as only storing the index.

The direct fix is to call `send(pos)` from `onItemClick`, right after recording `pos_glob`. I keep `pos_glob` because other code may still read it. I thought about keeping `pos_glob` and running the service from some other trigger. Nothing in the file points to such a trigger, though. The only listeners are the list click and the add image, and the add image opens `Add_ser`. So the tap itself is the natural place.

Once a tap runs `send`, its preconditions matter much more. The doc comment says pos must be a valid index into dt. Taps normally give one, because `dt` and `menudatafill` hold the same rows in the same order. But `refresh()` replaces `dt` on every resume, so I add a cheap bounds check that returns when pos is outside `dt`.

The second weak point is the reread by `_id`. If the service was deleted after the list was filled, `return_Service_by_id` probably returns null. The next line, `serv.getSer_type()`, would then throw. I return early on a null service.

I also flip the comparisons to `ussd.equals(serv.getSer_type())` and `msg.equals(...)`. A stored row with a missing type then falls through and does nothing, which the old comment already promised for types that match neither string. Before, a null type threw instead.

The message branch has its own weakness. `send_sms` hands the body to `sendTextMessage` in one call, with null sent and delivery intents. A body longer than a single SMS cannot go through that call, and with no callback nobody learns it failed. Users type these bodies themselves in `Add_ser`, so long ones are realistic. I use `sms.divideMessage(code)`, which returns an `ArrayList<String>`, and `ArrayList` is already imported. When that yields more than one part, the body goes through `sendMultipartTextMessage` with the same null intents. Otherwise the original `sendTextMessage` call is kept unchanged, so short messages are sent exactly as before. The log line and the note about '#' not being encoded outside a tel: URI stay as they are.

Two examples. A row of the USSD type with number "*100#": today a tap only sets `pos_glob` and nothing happens. With the change, `send` rereads the row, the type equals `ussd`, and `call_` dials "tel:*100%23". A message row whose body is 200 plain characters: today the tap again does nothing. Even a direct call to `send` would pass all 200 characters to a single `sendTextMessage`. With the change, `divideMessage` splits it into typically two parts for a 7-bit alphabet, and the multipart call carries the whole text. A row deleted from the database after the list was read now makes the tap a no-op instead of a NullPointerException.

Beyond the listener and the two methods, the class comment and the doc comment on `send` describe the old behaviour, so I update both. `offsetme`, the animations and `refresh` are untouched. The adapter still shares `menudatafill`, so nothing about the list display changes. `TabsPagerAdapter` only constructs `User_Defind` with the no-argument constructor, and that still works.

A test should pin down four things. A tap on a USSD row fires an ACTION_CALL intent with '#' encoded. A tap on a message row with a short body uses the single-message path. A body over one SMS length uses the multipart path with every part. A position past the end of `dt`, or a service id the database no longer returns, produces no intent and no exception. It is also worth checking that a null `ser_type` is simply ignored.

@@ -2,9 +2,9 @@
  * Shows the user's saved services in a list and opens Add_ser from an image button. Both
  * onCreateView and onResume (through refresh) read every service from DBManager into dt, then
  * set_Listview copies those rows into menudatafill, the list the CLV_serv_menu adapter displays.
- * Tapping a row only stores its index in pos_glob. send(pos) reads that service again by its _id
- * and either dials its number or texts its message, depending on which resource string its type
- * matches.
+ * Tapping a row stores its index in pos_glob and runs it through send(pos), which reads that
+ * service again by its _id and either dials its number or texts its message (split into parts
+ * when it is too long for one SMS), depending on which resource string its type matches.
  */
 package fragment;
 
@@ -94,8 +94,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
 
-                // Only records the tapped row; nothing is sent here.
+                // Remember the tapped row and run its service right away.
                 pos_glob = pos;
+                send(pos);
 
             }
         });
@@ -147,16 +148,23 @@
     }
 
     /**
-     * pos must be a valid index into dt; the row is reread by _id so current stored values are
-     * used, and a type matching neither string does nothing.
+     * Runs the service shown at pos. A pos outside dt, a service that no longer exists in the
+     * database, or a type matching neither string does nothing; the row is reread by _id so
+     * current stored values are used.
      */
     void send(int pos) {
+        if (pos < 0 || pos >= dt.size()) {
+            return;
+        }
         DBManager db = new DBManager(getActivity());
         Data_Services serv = db.return_Service_by_id(dt.get(pos).get_id());
         db.close();
-        if (serv.getSer_type().equals(ussd)) {
+        if (serv == null) {
+            return;
+        }
+        if (ussd.equals(serv.getSer_type())) {
             call_(serv.getSer_number());
-        } else if (serv.getSer_type().equals(msg)) {
+        } else if (msg.equals(serv.getSer_type())) {
             send_sms(serv.getSer_number(), serv.getSer_msg());
         }
     }
@@ -177,8 +185,14 @@
         // The text body goes out as typed: '#' is encoded only inside a tel: URI.
         Log.v("code trimmed", code);
         SmsManager sms = SmsManager.getDefault();
+        // A body longer than one SMS has to be split, or a single sendTextMessage cannot carry it.
+        ArrayList<String> parts = sms.divideMessage(code);
         // Passing null sent and delivery intents means no callback reports the outcome.
-        sms.sendTextMessage(address, null, code, null, null);
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(address, null, parts, null, null);
+        } else {
+            sms.sendTextMessage(address, null, code, null, null);
+        }
     }
 
     @Override
